The login tests only ever sign in through a launch that carries an invite code, because the shared login step always attaches one. Someone who simply opens the app and signs in with the SMS code, probably the commoner case, is not covered. A fault there, such as a sign-in that relies on the invite or a profile page that receives an invite nobody sent, would go unnoticed. Please cover signing in without an invite, checking the same results as the invited sign-in and that no invite reaches the profile page. Existing login tests should keep launching as they do now.

The `login` helper builds the launch intent and the invite extra in one expression, with the literal "ABCDEF123456" written into it. Its only parameters are the host and the phone number, so a test that goes through it has no say over the invite. Whatever number it passes, `LoginActivity` starts with `MainActivity.INVITE_CODE` set.

That leaves a real hole in what the sign-in test proves. It shows that an invited user reaches `StartupPersonalInfoActivity` with the invite on the intent, that the login screen finishes, and that the user id and the prefixed phone number are stored. None of this says what happens when the extra is absent. A login screen that read the extra and assumed a value would pass, and so would one that handed the profile page some fixed or left-over invite.

I make the invite a parameter of the helper. A three-argument `login` takes the invite code, with null meaning a plain launch, and everything after the start of the activity stays shared: filling in the number, pressing the button and waiting for the request to settle. The alternative is to build the plain intent inside the new test and repeat those steps there, but the wait has two exits for a reason the helper already explains, and a second copy could drift away from it.

The two-argument form stays and delegates with the invite, so calls that pass only a host and a number launch exactly as before. I could make the plain launch the default, which may look more natural, but that would quietly change the setup of tests that have nothing to do with invites. Keeping the present default means the only new behaviour sits in the test that asks for it.

For null I leave the extra off altogether instead of calling `putExtra` with a null value. The two look alike through `getStringExtra`, which returns null in both cases, but `hasExtra` tells them apart, and a launch without an invite should not have the key at all. The check in the helper therefore decides whether the extra is added, not merely what it holds. An empty string would still be passed on as given; no test needs that case now.

With the present lines, `login(host, PHONE)` starts the screen for "13800138000" with the extra equal to "ABCDEF123456". Under the new lines the same call goes through the delegate and produces the same extra and the same 300 millisecond span. `login(host, PHONE, null)` has no present equivalent; it starts the screen with an intent on which `getStringExtra(MainActivity.INVITE_CODE)` gives null. From there both calls enter the same number and press the same button.

The new test repeats all the outcomes the invited one checks: the profile page is on top, the login screen is finishing, `account_user_id` is not empty and `touchpal_phonenumber_account` is "+86" followed by the number. Checking only the invite would be too weak, since a sign-in that stalls halfway without one is just the sort of fault I want to catch. I write the assertions out again in place of a shared checking method, because the two tests are short and a failure then points straight at the case that broke.

The one assertion that differs is the invite on the profile page's intent. I use `TextUtils.isEmpty` there and not `assertNull`. How the login screen forwards a missing invite still has to be checked; it may pass null, pass an empty string or leave the extra off, and all three mean that there is no invite. Insisting on null would tie the test to a detail that the user never notices. Any real code, including "ABCDEF123456", still fails the check. This needs an import of a platform class that should work under Robolectric like the others used here.

The invite value now appears in the helper's default and in the expected value of the existing sign-in test, so I give it a constant next to `PHONE`. The existing assertion compares against that constant and is as strict as before, as the value is the same. The string is just a recognisable marker that the test follows from one intent to the next, and its comment says so.

The comments need to follow. The one inside the helper explains the invite and the 300 together, so I split it: the invite part moves beside the condition and the timing part stays with the start call. The description at the top of the class gains a sentence saying that `login` launches from an invite unless told otherwise. What I am inferring is that a new user without an invite also lands on the profile page; that is probably so, since the page is described as the first-run screen, and the new test is what pins it down.

@@ -3,8 +3,9 @@
  * and the Backend helper, then checks the activity on top, the views and the stored preferences.
  * The private helpers login, type and shown run in that order in most tests: login enters a number
  * and asks for a code, type enters a code, and both wait until the screen either moves on or shows
- * its error. Tab tests start the main screen through component aliases with open and check which
- * tab each alias selects. Each test builds its own AppHost before anything else.
+ * its error. login launches the screen from an invite unless the caller passes its own invite code,
+ * or null for a plain launch. Tab tests start the main screen through component aliases with open
+ * and check which tab each alias selects. Each test builds its own AppHost before anything else.
  */
 package com.daltedex.walkietalkie;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +47,32 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * The invite code an invited launch carries. Only a recognisable marker, followed from the
+     * login intent to the profile page.
+     */
+    private static final String INVITE = "ABCDEF123456";
+
+    /**
+     * Asks for a code on a login screen launched from an invite.
+     */
+    private static Activity login(AppHost host, String number) {
+        return login(host, number, INVITE);
+    }
+
+    /**
      * Returns the login activity after the code request has settled, whether it was sent or
-     * refused, so callers can assert either outcome.
-     */
-    private static Activity login(AppHost host, String number) {
+     * refused, so callers can assert either outcome. A null invite code stands for a plain launch.
+     */
+    private static Activity login(AppHost host, String number, String inviteCode) {
+        Intent intent = new Intent(AppHost.app(), LoginActivity.class);
         // The invite code rides on the intent so the first-run profile screen can be checked for
-        // it later. The 300 is a millisecond span, like the 61000 that
-        // aSecondCodeRequestCountsDownAgain runs past a one-minute countdown.
-        Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class).putExtra(MainActivity.INVITE_CODE, "ABCDEF123456"), 300);
+        // it later. A plain launch has no such extra at all, not one that holds null.
+        if (inviteCode != null) {
+            intent.putExtra(MainActivity.INVITE_CODE, inviteCode);
+        }
+        // The 300 is a millisecond span, like the 61000 that aSecondCodeRequestCountsDownAgain
+        // runs past a one-minute countdown.
+        Activity login = host.start(intent, 300);
         ((LoginPhoneNumberEditText) login.findViewById(R.id.login_phone)).getEditText().setText(number);
         login.findViewById(R.id.login_get_code).performClick();
         // Two exits are needed: a good number leaves a code in ShadowNetEngine, while a bad one
@@ -90,7 +110,23 @@
 
         Activity top = host.top();
         assertTrue(top instanceof StartupPersonalInfoActivity);
-        assertEquals("ABCDEF123456", top.getIntent().getStringExtra(MainActivity.INVITE_CODE));
+        assertEquals(INVITE, top.getIntent().getStringExtra(MainActivity.INVITE_CODE));
+        assertTrue(login.isFinishing());
+        assertFalse(PrefEssentialUtil.getKeyString("account_user_id", "").isEmpty());
+        assertEquals("+86" + PHONE, PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", ""));
+    }
+
+    /** Without an invite the code signs the new user in just the same, and the profile gets none. */
+    @Test
+    public void theSmsCodeSignsInWithoutAnInvite() {
+        AppHost host = new AppHost();
+        Activity login = login(host, PHONE, null);
+        type(host, login, ShadowNetEngine.getLastVerifyCode(PHONE));
+
+        Activity top = host.top();
+        assertTrue(top instanceof StartupPersonalInfoActivity);
+        // A missing, null or empty extra all mean that there is no invite.
+        assertTrue(TextUtils.isEmpty(top.getIntent().getStringExtra(MainActivity.INVITE_CODE)));
         assertTrue(login.isFinishing());
         assertFalse(PrefEssentialUtil.getKeyString("account_user_id", "").isEmpty());
         assertEquals("+86" + PHONE, PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", ""));
